Replaying a stored call from Java is clumsy. The only entry point is the two-argument invoke, which wants the composer as an untyped Object plus a boxed number. That number is unboxed and then ignored, yet passing null throws. Callers that already hold a Composer should be able to replay the stored Paragraph or NoisyLocationStatusBar call directly, with a typed argument.

Callers that branch on `kind` also have to compare against bare 0 and 1. They need named values for the two kinds. The existing invoke must keep behaving exactly as it does now.

The class captures the arguments of one of two composable calls. `invoke(Object, Object)` replays whichever one the constructor chose. Each branch of the switch does the same preparation. It casts `obj1` to `Composer` and calls `((Number) obj2).intValue()`, throwing the result away. It computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and then calls either `ParagraphKt.Paragraph` or `NoisyLocationStatusBarKt.NoisyLocationStatusBar`.

The second argument never affects the result, because the flags come entirely from the stored `changed`. A Java caller who has a `Composer` in hand still has to go through the `Function2` shape. It must pass the composer as an Object and invent a boxed integer for a slot that is unused. If that integer is null, the unboxing throws a NullPointerException for nothing.

The `kind` field is public and final, so callers may well inspect it. The only meaning of 0 and 1 lives in the comments, in the two constructors and in the switch in invoke. Nothing in the type names those values.

I want a typed public method, `replay(Composer)`, that performs the stored call. I will make `invoke` delegate to it. The replay logic then lives in one place, and the two switch branches no longer repeat the flag computation. `invoke` keeps its own cast of `obj1` and its `((Number) obj2).intValue()` call, in the same order as before. Callers of the `Function2` interface therefore see the same exceptions for bad arguments that they see today. Only the new method skips the unused number.

I considered letting `replay` take the changed value as a second int parameter to mirror `invoke`. I dropped that, because `invoke` proves the value is not used. Adding it would just move the meaningless argument to a new place.

I also add two public constants, `KIND_PARAGRAPH` at 0 and `KIND_STATUS_BAR` at 1. The constructors and the switch in `replay` will use them instead of literal numbers. The values are unchanged, so anything comparing `kind` against 0 or 1 keeps working, and the header comment stays true.

The switch keeps its `default` branch for the status bar. That preserves the current rule that any kind other than the paragraph kind takes the String path. The comment that justifies the String cast has to be reworded to refer to the named constants. Its claim is unchanged: the String constructor is the only one that produces a non-paragraph kind.

Here is a worked example. Take an instance built with the ParagraphConfig constructor and `changed` of 4. Today `invoke(composer, 0)` computes `updateChangedFlags(5)` and passes that to `Paragraph` with the stored config, modifier and both colours. With the new method, `invoke(composer, 0)` does the same thing through `replay`, and `replay(composer)` alone produces the identical `Paragraph` call.

Now take an instance built with the String constructor and `changed` of 0. `invoke(composer, 7)` today and `replay(composer)` afterwards both call `NoisyLocationStatusBar` with the stored colours, the string, the modifier and `updateChangedFlags(1)`. `invoke(composer, null)` still throws a NullPointerException, as it does today, while `replay(composer)` does not need that argument.

A test should pin down several things. For each kind, `replay` and `invoke` must reach the same composable with the same flag value. `invoke` must still reject a non-numeric or null second argument. `kind` must equal `KIND_PARAGRAPH` after the ParagraphConfig constructor and `KIND_STATUS_BAR` after the String constructor. Nothing outside the class needs to change, because every existing member keeps its name, type and behaviour.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DeferredComposable implements Function2 {
+    // Value of kind for an instance built with the ParagraphConfig constructor; replays Paragraph.
+    public static final int KIND_PARAGRAPH = 0;
+    // Value of kind for an instance built with the String constructor; replays NoisyLocationStatusBar.
+    public static final int KIND_STATUS_BAR = 1;
+
     public final Object content;
     public final Modifier modifier;
     public final long backgroundColor;
@@ -23,7 +28,7 @@
     public final int kind;
 
     public DeferredComposable(ParagraphConfig content, Modifier modifier, long backgroundColor, long contentColor, int changed) {
-        kind = 0;
+        kind = KIND_PARAGRAPH;
         this.content = content;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -31,7 +36,7 @@
         this.changed = changed;
     }
     public DeferredComposable(long backgroundColor, long contentColor, String content, Modifier modifier, int changed) {
-        kind = 1;
+        kind = KIND_STATUS_BAR;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.content = content;
@@ -41,25 +46,28 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        Composer composer = (Composer) obj1;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Replays the stored call into composer directly. The changed value that invoke receives is
+    // never used, so callers holding a Composer need not supply one.
+    public final void replay(Composer composer) {
+        // Setting bit 0 forces the replayed call to recompose instead of skipping. For
+        // example, stored flags of 4 become 5 before updateChangedFlags adjusts them.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj1;
-                ((Number) obj2).intValue();
-                // Setting bit 0 forces the replayed call to recompose instead of skipping. For
-                // example, stored flags of 4 become 5 before updateChangedFlags adjusts them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_PARAGRAPH:
                 ParagraphKt.Paragraph((ParagraphConfig) content, modifier, backgroundColor, contentColor, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return;
             default:
-                Composer composer2 = (Composer) obj1;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // This cast holds because the only constructor that gives a non-zero kind is the
-                // String one, which sets kind to 1.
+                // This cast holds because the only constructor that gives a kind other than
+                // KIND_PARAGRAPH is the String one, which sets kind to KIND_STATUS_BAR.
                 String str = (String) content;
-                Modifier modifier = this.modifier;
-                NoisyLocationStatusBarKt.NoisyLocationStatusBar(backgroundColor, contentColor, str, modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                NoisyLocationStatusBarKt.NoisyLocationStatusBar(backgroundColor, contentColor, str, modifier, composer, updateChangedFlags);
+                return;
         }
     }
 }
